Only one caller can wait for the outcome of a server bundle refresh. If a second part of the app asks to be told when the server config has been applied while an earlier request is still pending, the first caller is silently forgotten and never hears back. A null registration also wipes out whoever is waiting. A callback that registers again from inside its own result is dropped straight away. Every waiting caller should get exactly one result, and a caller that no longer cares should be able to withdraw before the result arrives.

Today the manager keeps a single `ConfigCallback listener` field. `registerServerListener` assigns it and then asks `RemoteConfigManager` for the config with the second argument `true`. When `onResult` arrives it runs `syncServerBundles` on success, calls the one stored listener and then sets the field to null. The comment in `registerServerListener` states the limitation directly: only one listener is held, so registering again replaces any listener still waiting.

That is a real gap for a manager that is a process-wide singleton. Several screens or services can reasonably want to know when the server bundles have been handed to `SyncManager`. Each of them goes through the same `getInstance()`. Take caller A registering, then caller B registering before the first result comes back. The field ends up holding B. A is overwritten and never called. Both requests still reach `RemoteConfigManager`, so the first `onResult` notifies B and clears the field, and the second `onResult` finds null and notifies nobody. A simply waits forever.

There are two smaller consequences of the same design. Calling `registerServerListener(null)` clears a waiting listener as a side effect. And because `onResult` calls the listener first and only then writes `listener = null`, a listener that registers itself (or another listener) from inside its own `onResult` gets erased by that trailing assignment. It issued a fresh request and will never hear its answer.

What I want is a pending set of waiting callers, each notified exactly once with the next result, plus a way to withdraw. I keep a `List<ConfigCallback>` and guard it with `synchronized (listeners)`. The result callback from `RemoteConfigManager` may arrive on a different thread from the one registering. A plain assignment to one reference was harmless, but adding to and clearing an `ArrayList` from two threads is not. `ArrayList` and `List` are already imported, so no new import is needed.

I considered copying the single-field style and making the field an array or a chain of wrappers, or wrapping callers in a composite `ConfigCallback`. A composite makes withdrawal awkward, because you cannot cleanly pull one caller back out. A list with `contains`/`add`/`remove` under one lock is the most direct fit. It also matches how the rest of the file works with `List<Bundle2>`.

Registration keeps its existing shape and name, since callers may rely on `registerServerListener(ConfigCallback)`. A non-null listener is added unless it is already waiting. Registering the same object twice before a result therefore yields one notification, not two. That keeps the "notified once" promise. The request to `RemoteConfigManager` with `true` is still issued on every call, null or not, exactly as today. I do not try to suppress duplicate requests, because that would change what the config manager sees and the task does not ask for it. A null argument now only triggers the request and no longer drops anyone who is waiting. That is one visible behaviour change of registration, and it is part of the point of the task.

For withdrawal I add `unregisterServerListener`. It returns whether the listener was actually waiting: false for null or for a listener that already received its result. The boolean is cheap to give and lets a caller in a teardown path know whether it raced the result. This new public name is the only thing callers must learn.

In `onResult` the ordering that matters stays as it is. `syncServerBundles` still runs first when `success` is true, so every listener hears back only after the remote bundles went to `SyncManager` or after the failure was logged. Only then do I take a snapshot of the waiting list and clear it under the lock, and notify the snapshot outside the lock. Notifying outside the lock avoids holding it while arbitrary listener code runs. A listener that calls `registerServerListener` or `unregisterServerListener` from its callback would otherwise re-enter the same monitor. That is allowed for the same thread but would block any other thread for the whole notification. Clearing before notifying is what fixes the self-registration case. A listener that registers again from inside `onResult` lands in the now-empty list and is kept for the result of the request it just issued.

With several listeners, one that throws must not stop the rest, because they have already been removed from the list and would be lost. So each call is wrapped and a `RuntimeException` is logged with `Logger2.error`, the same helper and message style already used in `syncServerBundles`. Today a throwing listener would propagate back into `RemoteConfigManager` and would also skip the `listener = null` line, leaving it registered. Now the exception is contained and the listener is still considered answered. That change follows from delivering to independent callers.

Two concrete runs make the difference clear. Take A registered, then B registered, then two `onResult(true)` calls. Under the present lines the first result calls B only and the second calls no one. A never hears back. Under the new lines the first result calls A and then B in registration order, each once, and clears the list. The second result calls no one, because both were answered. Now take a run where A registers and, inside its `onResult`, registers C, and then a second result arrives. Under the present lines C is wiped by `listener = null` right after A returns, and the second result reaches nobody. Under the new lines C survives in the list and receives the second result.

`refreshServerBundles` does not touch the listeners and still issues the request with `false`. Its comment says it leaves "the registered listener" untouched and that `onResult` notifies "it if one is waiting". That needs to speak of every waiting listener now, since a refresh result drains them all. The class header comment describes the sync flow through `onResult` but says nothing about who is told. I extend it by one sentence so the reader of the entry point knows waiting callers are each notified once after the sync. The field comment replaces the bare declaration and states the once-only rule in the file's own Chinese style.

Callers of the other methods are unaffected. `ReactNativeApi` only calls `syncAssetBundles`. `BundleLoader`, `SyncManager`, `ActivityLifecycleMonitor`, `ReactInstanceHub` and `MultiBundleLoader` use lookups, caching, installing and the base bundle. None of those paths read or write the listener field. `onResult` keeps its signature as the `ConfigCallback` implementation, so `RemoteConfigManager` calls it exactly as before.

A test should pin down several things. Two distinct listeners registered before one `onResult(true)` both receive `true`, once each. The same listener registered twice receives one call. A listener removed with `unregisterServerListener` receives nothing, and the method returns true for it and false on a second call. A listener that throws does not prevent the next one from being called. A listener registering from inside its callback is notified by the following result and not by the current one. `onResult(false)` should still skip `syncServerBundles` and still drain the list with `false`.

@@ -4,8 +4,9 @@
  * assets, an in-memory copy of the last server config and a name-keyed cache. Lookups try debug
  * first, then the database; the assets are a fallback only for the base bundle. Server syncing
  * goes through RemoteConfigManager calling back onResult, which parses the "data" array and passes
- * the remote bundles to SyncManager. The constructor reconciles the stored base bundle with the
- * preset one before any lookup.
+ * the remote bundles to SyncManager; every caller waiting on a server result is then told once,
+ * after that sync. The constructor reconciles the stored base bundle with the preset one before
+ * any lookup.
  */
 package com.ximalaya.reactnative.bundlemanager;
 
@@ -78,7 +79,11 @@
 
     private BundleCache cache;
 
-    private ConfigCallback listener;
+    /**
+     * 等待服务端配置结果的监听者, 每个只回调一次.
+     * Guarded by itself, because results may arrive on another thread than registrations.
+     */
+    private final List<ConfigCallback> listeners = new ArrayList<>();
 
     private BundleManager() {
         if (ReactNativeEnvironment.isDebug()) {
@@ -278,7 +283,8 @@
      * 按服务端配置刷新bundle
      */
     public void refreshServerBundles() {
-        // Leaves the registered listener untouched; onResult still notifies it if one is waiting.
+        // Leaves the registered listeners untouched; onResult still notifies every listener that
+        // is waiting when this result arrives.
         RemoteConfigManager.getInstance().requestConfig(BundleManager.this, false);
     }
 
@@ -286,24 +292,60 @@
      * 服务端同步
      */
     public void registerServerListener(ConfigCallback listener) {
-        // Only one listener is held, so registering again replaces any listener still waiting.
-        this.listener = listener;
+        // Every registered listener waits for the next result, so registering again no longer
+        // drops a listener that is still waiting. The same listener is held only once, and a null
+        // listener only triggers the request.
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         RemoteConfigManager.getInstance().requestConfig(BundleManager.this, true);
+    }
+
+    /**
+     * 取消等待中的服务端同步监听
+     *
+     * @return true if the listener was still waiting and is now dropped, false if it was null,
+     * never registered or already notified
+     */
+    public boolean unregisterServerListener(ConfigCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     @Override
     public void onResult(boolean success) {
         if (success) {
-            // Sync runs before the listener is notified, so the listener hears back after the
-            // remote bundles were handed to SyncManager, or after a logged failure.
+            // Sync runs before the listeners are notified, so they hear back after the remote
+            // bundles were handed to SyncManager, or after a logged failure.
             syncServerBundles();
         }
 
-        if (listener != null) {
-            listener.onResult(success);
-            // The listener is notified once and then dropped, so later results from
-            // refreshServerBundles reach no listener.
-            listener = null;
+        // The waiting listeners are taken and cleared before any is called, so each is notified
+        // once, and a listener registering again from its callback waits for the next result.
+        List<ConfigCallback> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        for (ConfigCallback pendingListener : pending) {
+            try {
+                pendingListener.onResult(success);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the result.
+                Logger2.error("---onResult---listener---error---", e);
+            }
         }
     }
 
